The whitelist can only admit addresses that are written out in full. Server owners who want to let in a whole local network or a block of addresses must list every single address in the file, and any address they miss gets refused. We want an address entry ending in a star, such as "192.168.1.*", to admit every address that begins with the text before the star. Every other entry should keep working exactly as it does today. The file format and the existing name and UUID checks must not change.

Today isWhitelisted decides the address part with whitelistedIPs.contains(ipAddress). That is an exact string comparison against each stored entry. The comment in addIP already warns that addresses are stored exactly as given, so the only way to cover a range is to enumerate it. An entry like "10.0.0.*" can be written in the file today, but it only matches the literal text "10.0.0.*". No connecting address ever has that text, so such an entry does nothing.

The smallest useful addition is a trailing-star prefix wildcard, checked in one private helper that isWhitelisted calls in place of contains. The helper walks the list. For an entry that ends in "*" and has something before the star, it tests ipAddress.startsWith on the text before the star. For any other entry it tests plain equality, which is exactly what contains does now. I considered CIDR notation because it is more precise. It would need address parsing, separate IPv4 and IPv6 handling, and a notion of malformed entries that the file has no way to report. A prefix match covers the common "this subnet" case, and it works unchanged for IPv6 text such as "fd00:1:*".

The stored format stays as it is. Entries are still plain strings in the whitelisted-ips list, and addIP and removeIP keep storing and removing the text exactly as given. A wildcard entry is therefore added with addIP("192.168.1.*") and removed only by passing that identical text to removeIP. Removing "192.168.1.5" does not narrow a wildcard. I'll state that in the addIP comment so the exact-text behaviour stays documented. The file's header comment and the isWhitelisted javadoc also get a sentence, so they no longer imply that every match is exact.

There are some edge cases to handle. A lone "*" would match every address, which could silently open the server to everyone. So the helper only treats an entry as a wildcard when it is longer than one character, and a lone "*" falls back to exact comparison as before. The match is a literal prefix, so "192.168.1*" without the dot also admits "192.168.10.4" and "192.168.100.7". The javadoc example uses the dotted form, and that pitfall belongs in the documentation rather than in extra parsing. A null ipAddress used to reach contains(null), which is false unless the list holds a null. The helper returns false for a null address straight away, so a caller with no address is still decided by the name and UUID checks that run before it, as before.

Types need care. The lists come from whitelistConfig.getList and are only cast to List<String>. If someone writes a number or table into the list by hand, the elements are not strings. The old contains call never noticed that, because it compares through equals on Object. A loop declared over String would insert a cast and throw ClassCastException at check time. The helper therefore takes a List<?>, iterates over Object and skips anything that is not a String. A malformed element is ignored, just as it effectively was before.

The name and UUID checks keep their order at the front of the short-circuit chain. So a null name or UUID still throws NullPointerException, as the javadoc says, and the address test still runs only when neither of those matches. The getters still return the live lists. A wildcard added through them behaves like any other in-memory edit.

For examples, take an entry "192.168.1.*". With address "192.168.1.42", the current code returns false from contains and the player is refused. The new code strips the star, finds that "192.168.1.42" starts with "192.168.1." and admits the player. With address "192.168.10.4", both versions say no, because "192.168.10.4" does not start with "192.168.1.". An exact entry "10.0.0.5" against address "10.0.0.5" gives true both before and after, and against "10.0.0.50" false both before and after.

A test should cover several cases. An exact entry must still match only its own address. A dotted wildcard must match inside its subnet and not in the neighbouring "192.168.10" range. A lone "*" must admit only the literal address "*". A null address must return false without throwing when the name and UUID do not match. A non-string element in the IP list must be skipped rather than raising an exception.

@@ -4,6 +4,8 @@
  * constructor loads the file, first creating it with empty lists if it is absent. Each add or
  * remove edits the in-memory list and then writes the whole map back. If the file cannot be
  * parsed, the lists start empty and the unreadable flag blocks every save until a reload succeeds.
+ * An address entry ending in "*" acts as a prefix wildcard when a player is checked; it is still
+ * stored and removed as plain text.
  */
 package com.belrirex.sponge.whitelist;
 
@@ -94,7 +96,7 @@
     /**
      * A match on any one of the three lists is enough. Names are looked up lowercased, so a name
      * entry written with capitals in the file never matches. A null name or UUID throws
-     * NullPointerException.
+     * NullPointerException. Address entries may end in "*" to match a whole prefix.
      */
     public boolean isWhitelisted(String playerName, java.util.UUID uuid, String ipAddress) {
         List<String> whitelistedPlayers = (List<String>) whitelistData.get("whitelisted-players");
@@ -103,7 +105,33 @@
         
         return whitelistedPlayers.contains(playerName.toLowerCase()) ||
                whitelistedUUIDs.contains(uuid.toString()) ||
-               whitelistedIPs.contains(ipAddress);
+               matchesIP(whitelistedIPs, ipAddress);
+    }
+    
+    /**
+     * An entry ending in "*" matches every address that begins with the text before the star, so
+     * "192.168.1.*" covers 192.168.1.0 to 192.168.1.255. The match is a plain prefix, so keep the
+     * dot before the star. Any other entry, including a lone "*", must equal the address exactly.
+     * A null address matches nothing, and entries that are not strings are skipped.
+     */
+    private boolean matchesIP(List<?> entries, String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = (String) entry;
+            if (text.length() > 1 && text.endsWith("*")) {
+                if (ipAddress.startsWith(text.substring(0, text.length() - 1))) {
+                    return true;
+                }
+            } else if (text.equals(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addPlayer(String playerName) {
@@ -140,7 +168,8 @@
     public void addIP(String ipAddress) {
         List<String> whitelistedIPs = (List<String>) whitelistData.get("whitelisted-ips");
         // The address is stored exactly as given, so two spellings of one address become separate
-        // entries.
+        // entries. A wildcard such as "10.0.0.*" is stored the same way, and removeIP needs the
+        // identical text to drop it.
         if (!whitelistedIPs.contains(ipAddress)) {
             whitelistedIPs.add(ipAddress);
             saveWhitelist();
